Building an offline dialogue record means calling seven setters one after another. Any code that writes such a record to a dialogue table, or reads one back, has to spell out the column names and their order itself. The class comment already promises that the bean's fields match the dialogue columns one to one, but nothing in the class puts that promise to use.

I want three things. A record should be creatable in a single step. It should hand back its column names and its values in the same order. It should be rebuildable from a row of values. Existing callers must keep working unchanged.

Today the class does two jobs. Its public static, non-final fields hold the table names that the helper uses to build its SQL. It is also a plain bean for one offline dialogue record. For that bean role there are nine private String fields with getters and setters. The comment on MessageType says that MessageType and user_Id have no column in the dialogue tables. It says the other seven map one to one onto user_name, user_rname, dialog_content, dialog_time, dialog_file, dialog_type and dialog_origin. That mapping lives only in prose. The only way to fill a bean is the implicit no-argument constructor plus seven setter calls, and nothing exposes the column names. So every place that turns a bean into a row, or a row into a bean, probably repeats the same seven names in its own order. That is exactly where a mismatch would slip in.

The fix belongs in this class because the mapping is the bean's own business. I will keep one ordered array of the seven column names, held as a private static final field. It has nothing to do with the table-name fields, which are deliberately assignable at runtime. Column names are not table names and must not be changeable, so final is right. A public static method returns a clone of that array, so no caller can scramble the shared copy. An instance method returns the seven field values in the same order. A static factory does the reverse: it takes such an array and builds a bean from it. A seven-argument constructor, taking parameters in the same order, makes one-step creation possible and is what the factory calls.

I could instead expose the array itself as a public constant. That would repeat the weakness the table names already have, where anyone can reassign or mutate shared state. Returning a map from column name to value would need a new java.util import and fixes no ordering. Plain String arrays pair naturally with the bind-argument style that SQLite helpers use. Another option is to put this logic in the helper next to the SQL. But the helper only knows table names; the fields-to-columns knowledge sits here.

Adding any explicit constructor removes Java's implicit default one. Callers almost certainly write new SqLiteBean() today and then use the setters. So I declare an empty public no-argument constructor explicitly. Nothing that compiles now stops compiling. The static table-name fields stay as they are, so the helper's delete, drop and existence checks against information, dialogue, group and the rest read the same values as before.

Edge cases: MessageType and user_Id are deliberately left out of both the columns and the values, which matches the existing comment. The constructor and the factory leave those two null, and callers set them separately. Null field values pass through getDialogueValues as null entries. That is what a row with empty columns looks like, so I do not substitute anything. The factory rejects a null array, or one whose length differs from the column count, with an IllegalArgumentException. Silently reading past the end, or ignoring extra values, would hide a column mismatch, which is the very problem this feature is meant to prevent.

An example: new SqLiteBean("amy", "bob", "hi", "2014-05-01 10:00", null, "1", "0").getDialogueValues() gives {"amy", "bob", "hi", "2014-05-01 10:00", null, "1", "0"}. getDialogueColumns() gives {"user_name", "user_rname", "dialog_content", "dialog_time", "dialog_file", "dialog_type", "dialog_origin"}, so index 2 pairs dialog_content with "hi". Under the present lines neither call exists. The same record needs seven setter calls, and the caller must hardcode both lists. Calling fromDialogueValues with a six-element array under the new lines throws. Calling it with the seven values above yields a bean whose getUser_rname() returns "bob".

The comment on MessageType describes the mapping, so I extend it to say that the two new accessors follow the same order. That keeps the prose and the code pointing at one source of truth. No other comment becomes false.

A test should pin down several things. Columns and values must have equal length. A round trip through getDialogueValues and fromDialogueValues must preserve every field, including nulls. The element at each index must match the getter named by the column at that index. Modifying the array returned by getDialogueColumns must not affect a second call. Wrong-length and null input to the factory must throw. The no-argument constructor must still produce a bean with every field null.

@@ -25,10 +25,14 @@
 	public static String				dialogSpam			= "cysabex_spam";
 	// 信息提示数据
 	public static String				message			= "message_disply";
+	// 离线对话表的列名，顺序与 getDialogueValues() 一致
+	private static final String[]		DIALOGUE_COLUMNS	= { "user_name", "user_rname", "dialog_content",
+			"dialog_time", "dialog_file", "dialog_type", "dialog_origin" };
 	/**
 	 * MessageType and user_Id have no matching column in the dialogue tables; the other fields map
 	 * one to one onto user_name, user_rname, dialog_content, dialog_time, dialog_file, dialog_type
-	 * and dialog_origin.
+	 * and dialog_origin, in the order that getDialogueColumns() and getDialogueValues() both
+	 * follow.
 	 */
 	private String					MessageType;
 	/**
@@ -63,6 +67,23 @@
 	 * 离线时候下标
 	 */
 	private String					dialog_origin;
+
+	public SqLiteBean() {
+	}
+
+	/**
+	 * 按离线对话表列的顺序构造一条记录，MessageType 与 user_Id 需另行设置
+	 */
+	public SqLiteBean(String user_name, String user_rname, String dialog_content, String dialog_time,
+			String dialog_file, String dialog_type, String dialog_origin) {
+		this.user_name = user_name;
+		this.user_rname = user_rname;
+		this.dialog_content = dialog_content;
+		this.dialog_time = dialog_time;
+		this.dialog_file = dialog_file;
+		this.dialog_type = dialog_type;
+		this.dialog_origin = dialog_origin;
+	}
 
 	public String getMessageType() {
 		return MessageType;
@@ -136,4 +157,29 @@
 		this.dialog_origin = dialog_origin;
 	}
 
+	/**
+	 * 离线对话表的列名副本
+	 */
+	public static String[] getDialogueColumns() {
+		return DIALOGUE_COLUMNS.clone();
+	}
+
+	/**
+	 * 按 getDialogueColumns() 的顺序返回本条记录的值
+	 */
+	public String[] getDialogueValues() {
+		return new String[] { user_name, user_rname, dialog_content, dialog_time, dialog_file, dialog_type,
+				dialog_origin };
+	}
+
+	/**
+	 * 由按列顺序排列的值构造一条记录
+	 */
+	public static SqLiteBean fromDialogueValues(String[] values) {
+		if (values == null || values.length != DIALOGUE_COLUMNS.length) {
+			throw new IllegalArgumentException("expected " + DIALOGUE_COLUMNS.length + " dialogue values");
+		}
+		return new SqLiteBean(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+	}
+
 }
